When a landing page result arrives, the products of the `lpUcuzundaUcuzuCartRecom` item are always placed behind the ones the state already holds. That suits loading a further page, but it leaves no way to reload the list. Products from before the reload stay at the top, and products returned again appear twice.

Please let the code that creates the landing result handler ask for the new products to replace the held ones. Appending must remain the default, so existing callers need no change and get the same lists as today.

For an `lpUcuzundaUcuzuCartRecom` item, the handler takes the products of the item's first brand item as `companions`. It looks up the products already held in `viewModel.state.value.items` for the same type, and writes `existing + companions` into every brand item. There is no condition around that sum. Whatever the state holds when a success result arrives always ends up in front of the new products.

This is right for paging, where each result continues the list on screen. It is wrong for a reload, where the result is meant to be the list itself. Suppose the state holds 10 products and a reload returns the same 10. Every brand item then gets 20 products, and each product is there twice. If the reload returns 10 different products, the 10 outdated ones still come first. The cause is that the handler cannot tell these two situations apart, because nothing passed to it says which one applies.

I want to add a Boolean constructor parameter, `replaceProducts`, with `false` as its default. With the default, 10 held plus 10 new products still give 20 on every brand item, in the same order. With `true`, the same input gives only the 10 new ones. The constructor is the natural place, because `pageNumber` is already passed there and both values describe the request that produced the result. The view model creates the handler with itself and the page number as two positional arguments, so a third parameter with a default leaves that call valid and its outcome unchanged.

The obvious alternative is to derive the behaviour from `pageNumber` and replace whenever it is the first page. I decide against that for two reasons. Whether the first page is 0 or 1 is settled elsewhere and would have to be checked, and a wrong guess would either drop products during paging or never replace anything. It would also silently change what the present caller gets, whereas an explicit parameter changes nothing until someone sets it.

Filtering out repeated products is the other candidate, but it solves a different problem. It would remove exact repeats only, and it would depend on how the product type defines equality. A product whose price had changed would probably count as a new one, so the old and the new version would both be shown. Products that the reload no longer contains would also stay in the list. Clearing the held products before the request is no better, because the user would lose the list even if the request then failed.

The lookup of held products currently sits inside the mapping of the brand items, so it runs once for each of them although it does not depend on `detailItem`. I move it into a private function, `heldProducts()`, and decide between replacing and appending once per landing item, before the copy is made. Every brand item then receives the same `products` value, and the lookup is skipped completely when replacing. The function has an expression body with an inferred type, so I do not have to spell out the product type, and the fallback to `persistentListOf()` stays as it is.

One edge case deserves a deliberate decision, namely a reload that returns no products. With 10 held and none new, appending keeps the 10, while replacing leaves every brand item with an empty list. I think that is correct, because a successful reload with no products means there is nothing left to show. `Error` and `Fail` are mapped to their own reducers and do not go through this merge, so the new parameter has no effect on them. When nothing is held yet, both settings give the same list.

The class documentation says that held products go in front on every brand item, which will only be true for the default, so that bullet has to be reworded. I also document the parameter, including the fact that it matters only for success results. The assignment of `hasNextPage` just above the merge stays as it is, because on a reload it should still come from the new result.

A test should pin down both settings with the same input: a state holding products A and B, and a success result whose first brand item has B and C. The default must give A, B, B, C on every brand item, and replacing must give B, C. The item should have at least two brand items, so that the test also shows they all receive the same list. A further case with an empty new list should expect A and B by default and an empty list when replacing.

@@ -12,16 +12,23 @@
  * - Maps `Error` to `LandingStateReducer.stopLoading`
  * - Maps `Fail` with the failure title/message through `FailStateReducer`
  * - On `Success`, for `lpUcuzundaUcuzuCartRecom` items takes `hasNextPage` and the products of
- *   the first brand item, and puts the products already held in `state.value.items` for that
- *   type in front of them on every brand item
+ *   the first brand item and sets those products on every brand item. Unless
+ *   `replaceProducts` is true, the products already held in `state.value.items` for that
+ *   type are put in front of them
  * - When an item's type is `personaTabDiv` or `personaDiv`, passes the brand items' `app` values
  *   to the matching recommendation request
  * - After success reduction, finds the `faq` landing item by type and calls
  *   `getFaq(it.zone)`
+ *
+ * @param replaceProducts whether the products of an `lpUcuzundaUcuzuCartRecom` item replace the
+ *   ones already held, as a reload needs, instead of being appended to them, as loading a
+ *   further page needs. Only a `Success` result is affected; `Error` and `Fail` leave this
+ *   setting unused.
  */
 class LandingResultHandler(
     private val viewModel: OnlineLandingViewModel,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    private val replaceProducts: Boolean = false
 ) {
     /**
      * Results other than Error, Fail and Success are ignored.
@@ -41,17 +48,19 @@
                         hasNextPage.element = item.brandItems.firstOrNull()?.hasNextPage == true
                         val companions =
                             item.brandItems.firstOrNull()?.landingProducts ?: emptyList()
+                        // The held products come from the state before the setState below, so new
+                        // products go after the ones already shown. For example, 10 held plus
+                        // 10 new gives 20 on every brand item, or just the 10 new ones when
+                        // replaceProducts is true.
+                        val products = if (replaceProducts) {
+                            companions
+                        } else {
+                            heldProducts() + companions
+                        }
                         item.copy(
                             brandItems = item.brandItems.map { detailItem ->
-                                val existing = viewModel.state.value.items
-                                    ?.find { it.type == "lpUcuzundaUcuzuCartRecom" }
-                                    ?.brandItems?.firstOrNull()?.landingProducts
-                                    ?: persistentListOf()
-                                // existing comes from the state before the setState below, so new
-                                // products go after the ones already shown. For example, 10 held
-                                // plus 10 new gives 20 on every brand item.
                                 detailItem.copy(
-                                    landingProducts = (existing + companions).toImmutableList()
+                                    landingProducts = products.toImmutableList()
                                 )
                             }
                         )
@@ -75,4 +84,14 @@
             else -> {}
         }
     }
+
+    /**
+     * The products the current state holds for `lpUcuzundaUcuzuCartRecom`, read from the first
+     * brand item of that type, or an empty list when there are none.
+     */
+    private fun heldProducts() =
+        viewModel.state.value.items
+            ?.find { it.type == "lpUcuzundaUcuzuCartRecom" }
+            ?.brandItems?.firstOrNull()?.landingProducts
+            ?: persistentListOf()
 }
